The splash screen can get stuck or misbehave depending on when the splash ad callback fires. If the ad URL arrives after the update check has finished but before the one-second jump to the main screen, the jump is cancelled and the ad is never shown, so the user is left on the splash image. The ad fragment is also added from a background thread. A pending jump to the main screen still fires after the splash has been closed. Whatever the timing, exactly one of the ad or the main screen should follow.

The splash screen has two independent events. The update check calls back through `onCompleted`, and the splash listener calls `onOpenH5` when an ad URL is available. The flow decides between the H5 ad and the main screen at a single moment: when `onCompleted` runs. If `isAd` is already true, it calls `startWebAd(h5Url)`. Otherwise it calls `startMain`, which posts a runnable for 1000 ms later. That runnable opens the main screen only if `isAd` is still false.

The header comment states the consequence. If `onOpenH5` fires during the delay, the pending jump to main is skipped. Nothing takes its place, though. The ad is only started from `onCompleted`, and that has already run. Take one run: the update check finishes at t=0 with no update needed, so the runnable is scheduled for t=1000. `onOpenH5` fires at t=500 and sets `isAd = true`. At t=1000 the runnable sees `isAd` and does nothing. The activity stays on the splash image and the user has no way forward except backing out. This is the main defect.

The second problem is in `startWebAd`. It builds and commits a fragment transaction inside `new Thread(...)`. The fragment manager is not meant to be used off the main thread. The commit may get queued through the host handler, but nothing guarantees consistent state, and any exception is silently discarded. If that happens the screen is stuck again, with no trace. The `url` parameter is also ignored, so the method only works when the listener happened to build `mLaunchWebFragment` first.

The third problem is lifecycle. `onDestroy` only nulls `mLaunchWebFragment`. A runnable posted by `startMain` survives the activity. If the user backs out during the one-second delay, `toMainActivity()` still runs and opens the main screen after the user has left. A late `onCompleted` could also call `startWebAd` after the fragment reference has been nulled.

The root of all of this is that the decision is made once, from one callback, with no record of which step has already happened. My plan is to keep explicit state: whether the update check has finished, whether the ad has been started, and whether the main screen has been started. Both callbacks then funnel into one decision routine, `proceedAfterUpdateCheck`. That routine does nothing until the check is done and no update is needed. Then it starts the ad if one is known, and otherwise schedules the main screen. When `onOpenH5` arrives after the check, it calls the same routine, which starts the ad straight away. In the t=500 run above, the ad fragment is added at t=500 and the pending runnable is cancelled. In the reverse order, where the ad arrives first and the check completes later, the behaviour stays as today: the ad is shown.

I considered simply dropping the `!isAd` test from the delayed runnable, so a late ad would be ignored and the user always reaches main. That hides the ad exactly when it became available, and the header comment makes clear the ad is meant to win when it arrives in time. I also considered calling `startWebAd` directly from `onOpenH5`, but that would bypass the update gate. An ad could then cover the update prompt when `isUpdate` is true, which the current code deliberately prevents. Routing both callbacks through one routine keeps that rule in one place.

To make the two callbacks safe against each other, both post their work to `handler`. `handler` is created in a field initializer while the activity is being constructed, so it is probably bound to the main looper. All reads and writes of the flags then happen on one thread. I don't know which thread `AppUpdateManage` or `SplashManage` calls back on, so this is the conservative choice. It also means `startWebAd` can run its transaction directly, so the background thread goes away.

The delayed jump becomes a field, `mainRunnable`, so it can be cancelled. `startWebAd` calls `handler.removeCallbacks(mainRunnable)` before adding the fragment. `startMain` removes any earlier copy before posting, so a repeated completion cannot schedule two jumps. The runnable still checks `!isAd`, adds `!isFinishing()`, and sets `isMainStarted` before opening main. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops the pending jump as well as any posted callback results, and then nulls the fragment as before.

`startWebAd` gets guards. It returns if the ad or main was already started, or if the activity is finishing. If the listener has not built the fragment, it builds it from `url`, so the parameter now means something. `onOpenH5` ignores a late ad once main has been opened or the activity is finishing, and ignores a second ad once one is showing. Without that last guard, a repeated callback would replace `mLaunchWebFragment` with an instance that is never added. I keep `commitAllowingStateLoss` and the swallowed exception so the method's error style is unchanged.

There are some edge cases. When an update is needed, `isUpdate` stays true, and `proceedAfterUpdateCheck` returns early for every later ad callback. That matches the existing rule that neither screen starts during an update. If the user declines the privacy dialog, `finish()` runs and the check never starts, so `isUpdateChecked` stays false and a later `onOpenH5` returns without recording the ad, because `isFinishing()` is true. If the user backs out during the delay, `onDestroy` cancels the jump and the main screen no longer appears from nowhere. `permissionSetup` also calls `checkAppUpdate`, so it inherits the same behaviour without changes.

Some comments become false and have to change. The file header describes the old timing rules, including the skipped jump. The comments in `startWebAd`, `onCompleted`, the listener and `onDestroy` describe a background thread, a single decision point and a bare null-out. I'll rewrite each to describe the new behaviour.

Callers elsewhere only build the activity through Robolectric and call `setup()`, and optionally `get()`. None of the public surface changes. One observable difference is that the completion result is handled one main-looper turn later, through `handler.post`. Under Robolectric's main looper that should still run during or just after setup, but a test that inspects state immediately may need to idle the looper.

A test should pin down four things. With the check completed and then `onOpenH5` invoked, the ad fragment is added to `webLayout` after idling, and no main activity is started when the clock advances past 1000 ms. With `onOpenH5` first and the check second, the ad is shown. With no ad, the main screen starts after 1000 ms. With the activity destroyed during the delay, the main screen is never started.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that shows a splash image and asks for privacy-policy consent if it has not been
  * stored. It then checks for an app update, and only when no update is needed does it either add
- * an H5 ad fragment or open the main screen after a one-second delay. The splash listener sets
- * isAd, h5Url and mLaunchWebFragment, and the update callback and the delayed runnable read them.
- * The ad path is taken only if onOpenH5 fires before the update check completes; if it fires
- * during the delay, the pending jump to main is skipped instead.
+ * an H5 ad fragment or open the main screen after a one-second delay. The splash listener and the
+ * update callback both hand their results to the main thread, where the state is kept. The ad is
+ * shown whenever onOpenH5 fires before the main screen has been opened, whether it fires before
+ * the update check completes or during the delay; in the latter case the pending jump is
+ * cancelled. Exactly one of the ad or the main screen follows, and nothing follows once the
+ * activity is destroyed.
  */
 package com.ixmelio.information.activity;
 
@@ -43,6 +45,22 @@
     private ImageView imageLuanch = null;
     private boolean isAd = false;
     private boolean isUpdate = false;
+    private boolean isUpdateChecked = false;
+    private boolean isAdStarted = false;
+    private boolean isMainStarted = false;
+    /**
+     * 延迟跳转主页面
+     */
+    private Runnable mainRunnable = new Runnable() {
+        public void run() {
+            // 进入主Activity
+            if (!isAd && !isFinishing()) {
+                isMainStarted = true;
+                toMainActivity();
+                finish();
+            }
+        }
+    };
     private LaunchWebFragment mLaunchWebFragment = null;
 
     @Override
@@ -145,20 +163,25 @@
      * @param url 广告地址
      */
     private void startWebAd(String url) {
-        // Adds the ad fragment into webLayout with commitAllowingStateLoss, so no state-saved
-        // exception is raised; any exception is discarded and the url argument is not read.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.webLayout, mLaunchWebFragment);
-                    transaction.commitAllowingStateLoss();
-                } catch (Exception e) {
-                }
-            }
-        }).start();
+        // Runs on the main thread. Adds the ad fragment into webLayout with
+        // commitAllowingStateLoss, so no state-saved exception is raised; any exception is
+        // discarded. The fragment is built from url if the listener has not built it, and the
+        // pending jump to main is cancelled so only the ad follows.
+        if (isAdStarted || isMainStarted || isFinishing()) {
+            return;
+        }
+        if (mLaunchWebFragment == null) {
+            mLaunchWebFragment = LaunchWebFragment.newInstance(url);
+        }
+        isAdStarted = true;
+        handler.removeCallbacks(mainRunnable);
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.webLayout, mLaunchWebFragment);
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -173,34 +196,60 @@
         // 检查app是否是最新的版本
         AppUpdateManage.getInstance().detection(getApplication(), false, new AppUpdateManage.OnCheckUPdateCompletedListener() {
             @Override
-            public void onCompleted(boolean isNeedUpdate) {
-                // isUpdate stays true once set, and while it is true neither the ad nor the main
-                // screen is started from here.
-                if (isNeedUpdate) {
-                    isUpdate = true;
-                }
-                if (!isUpdate) {
-                    if (isAd) {
-                        startWebAd(h5Url);
-                    } else {
-                        startMain();
-                    }
-                }
+            public void onCompleted(final boolean isNeedUpdate) {
+                // The result is handled on the main thread, like the splash listener, so the two
+                // callbacks cannot interleave. isUpdate stays true once set, and while it is true
+                // neither the ad nor the main screen is started.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isNeedUpdate) {
+                            isUpdate = true;
+                        }
+                        isUpdateChecked = true;
+                        proceedAfterUpdateCheck();
+                    }
+                });
             }
         });
     }
 
     /**
+     * 更新检查完成后，进入广告或主页面
+     */
+    private void proceedAfterUpdateCheck() {
+        if (!isUpdateChecked || isUpdate) {
+            return;
+        }
+        if (isAd) {
+            startWebAd(h5Url);
+        } else {
+            startMain();
+        }
+    }
+
+    /**
      * 启动广告Listener
      */
     SplashManage.OnSplashListener onSplashClickListener = new SplashManage.OnSplashListener() {
         @Override
-        public void onOpenH5(String url) {
-            // The fragment is built at this point so startWebAd can add it later; isAd also stops
-            // the delayed jump to main.
-            mLaunchWebFragment = LaunchWebFragment.newInstance(url);
-            isAd = true;
-            h5Url = url;
+        public void onOpenH5(final String url) {
+            // Handled on the main thread. If the update check has already finished with no update
+            // needed, the ad is shown now and the pending jump to main is cancelled; otherwise it
+            // is shown once the check completes. An ad arriving after the main screen has been
+            // opened, or after one ad is already showing, is ignored.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isMainStarted || isAdStarted || isFinishing()) {
+                        return;
+                    }
+                    mLaunchWebFragment = LaunchWebFragment.newInstance(url);
+                    isAd = true;
+                    h5Url = url;
+                    proceedAfterUpdateCheck();
+                }
+            });
         }
     };
 
@@ -210,21 +259,16 @@
 
     private void startMain() {
         // 延迟跳转
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // 进入主Activity
-                if (!isAd) {
-                    toMainActivity();
-                    finish();
-                }
-            }
-        }, 1000);
+        handler.removeCallbacks(mainRunnable);
+        handler.postDelayed(mainRunnable, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the ad fragment reference when the activity is destroyed.
+        // Cancels the pending jump to main and any posted callback results, then drops the ad
+        // fragment reference.
+        handler.removeCallbacksAndMessages(null);
         mLaunchWebFragment = null;
     }
 }
